When the ppg.server system property is set to just a host and port, such as 127.0.0.1:8089, every rewritten address comes out without a scheme. The HTTP client cannot send such an address, and the WebView recharge page gets a broken URL. Only the full form with http:// works today. Setting a server by hand during testing is easy to get wrong this way, and nothing warns about it. A value without a scheme, or one starting with //, should work: it takes the scheme of the address being rewritten. Values that already name a scheme must behave exactly as now.

Today serverUrl reads ppg.server, trims it and strips every trailing slash. It then builds the result by putting the raw path, and the raw query if there is one, after that string. The server value is never checked. Whatever is in the property becomes the start of the new address word for word. The class Javadoc gives http://127.0.0.1:8089/ as its example, so the full form works. The problem is the form a person is just as likely to type when pointing the app at a local server: 127.0.0.1:8089 with no scheme.

Take ppg.server set to 127.0.0.1:8089 and an https URL whose path is /a/b and whose query is x=1. Today the result is 127.0.0.1:8089/a/b?x=1. That goes straight into client.get or client.post, which probably rejects it or reads it as something other than an absolute address. RechargeH5Activity passes the same kind of string to webView.loadUrl, and the WebView will not load the intended page. A value written in the protocol-relative form, //127.0.0.1:8089, fails the same way. It gives //127.0.0.1:8089/a/b?x=1, which has no scheme either.

The fix belongs in serverUrl, not in each caller. serverUrl is the single place every request passes through, and the WebView caller uses it directly as well. Once the server value has its scheme, the rest of the assembly stays as it is: the raw path, the raw query, the "/" fallback for an empty path, and dropping the fragment.

Which scheme to use is the main choice. A fixed http would be simplest. But the address being rewritten already carries the scheme the caller meant, so borrowing it keeps an https page on https and an http request on http. The URI is already parsed for the path and query, so getScheme costs nothing extra. http is only a fallback, for when the original address has no scheme itself. In that case today's output would be scheme-less only if the server value has no scheme either.

I put this in a small private helper, withScheme(server, uri), called right after URI.create(url). By then the trailing slashes are already gone, which does not affect a prefix check. The helper gives back the server value unchanged when it is empty or already names a scheme. Otherwise it adds "scheme:" in front of a value starting with //, or "scheme://" in front of a bare host. The empty case matters. A property made only of slashes strips down to an empty string, and today that yields just the path. I keep that result rather than turning it into something like http:///a/b.

To decide whether a scheme is present, I do not just search for "://" anywhere. A server value may carry a path prefix, and that prefix could in theory contain such a sequence. I treat a scheme as present when "://" occurs at a position above zero and before the first slash of the value. In http://h the separator starts at 4 and the first slash is at 5, so the value counts as having a scheme. In 127.0.0.1:8089/x://y the first slash comes before the separator, so it does not. A value starting with :// has its separator at 0 and is not treated as having a scheme. When the separator exists, its own slashes follow it, so the first slash is never missing in that branch.

A value with a path prefix and no scheme, such as 127.0.0.1:8089/ppg, becomes https://127.0.0.1:8089/ppg for the https example. After that the path is appended as before, which gives https://127.0.0.1:8089/ppg/a/b?x=1. Values that already name a scheme come out of the helper untouched. So http://127.0.0.1:8089/ with the same URL still gives http://127.0.0.1:8089/a/b?x=1, exactly as today. The early return for an unset or blank property comes before the helper and is left as it is. So is the moment URI.create is called. A malformed url therefore throws the same exception at the same point.

Callers need no change. HttpUtil.get, HttpUtil.post and the WebView's use of serverUrl get the same strings for every value that works today. They only get a usable address where they used to get a broken one. Nothing about the request itself changes: the HTTP method, the headers and the per-request HttpContext stay as they are. cancleReuest is not touched.

The comments have to follow the behaviour. The class comment at the top of the file and the Chinese class Javadoc should say that a scheme-less value is accepted and takes the scheme of the URL being rewritten. The serverUrl Javadoc should mention it too. The existing example in the trailing-slash comment uses a server S/. It stays correct as long as S already carries its scheme, so I say that next to the new call rather than rewriting the example.

A test should pin down several cases. A bare host with port, together with an https URL, should give an https result. The same bare host with an http URL should give http. A //host value should gain only "scheme:". A value with a scheme, with or without a trailing slash, should be unchanged from today. A value made only of slashes should still give just the path. A relative url with a bare-host server should fall back to http. A server value carrying a path prefix should keep the prefix between the host and the appended path. A value with "://" after its first slash should still be treated as scheme-less.

The scheme is copied exactly as getScheme returns it. A URL written with an upper-case scheme therefore keeps that spelling in the rewritten address. Scheme names are matched without regard to case, so that should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Sends every HTTP call through one static AsyncHttpClient and rewrites each URL with serverUrl
- * before it goes out. The client gives every request a child HttpContext of the shared one. Shared
+ * before it goes out. A serverUrl value without a scheme borrows the scheme of the URL it rewrites.
+ * The client gives every request a child HttpContext of the shared one. Shared
  * state such as cookies is therefore still read, while attributes set during a request stay in
  * that request. Requests are tied to the Context passed in, and cancleReuest later uses that
  * Context to cancel them.
@@ -25,6 +26,7 @@
 /**
  * 网络请求工具类，全局共用一个 AsyncHttpClient
  * 系统属性 ppg.server（如 http://127.0.0.1:8089/）设置后，请求地址的协议和主机（含端口）替换为它，路径和参数不变
+ * ppg.server 也可不写协议（如 127.0.0.1:8089 或 //127.0.0.1:8089），此时沿用原地址的协议
  */
 public class HttpUtil {
 
@@ -69,6 +71,7 @@
 
     /**
      * 按 ppg.server 替换请求地址的协议和主机（不经 client 的地址，如 WebView 页面，也用它）
+     * ppg.server 未写协议时沿用原地址的协议，原地址也没有协议时用 http
      */
     public static String serverUrl(String url) {
         // Read on every call, so setting the property at run time takes effect from the next
@@ -84,6 +87,9 @@
             server = server.substring(0, server.length() - 1);
         }
         URI uri = URI.create(url);
+        // A value given as host[:port] or //host[:port] takes the scheme of the URL being
+        // rewritten, so S in the example above always carries a scheme from here on.
+        server = withScheme(server, uri);
         StringBuilder sb = new StringBuilder(server);
         String path = uri.getRawPath();
         if (path == null || path.length() == 0) {
@@ -97,4 +103,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * ppg.server 未写协议时补上：以 // 开头的补 "协议:"，只写主机（含端口）的补 "协议://"
+     * 协议取原地址的，原地址也没有协议时用 http；已写协议或为空时原样返回
+     */
+    private static String withScheme(String server, URI uri) {
+        if (server.length() == 0) {
+            return server;
+        }
+        // A scheme is present only when "://" comes before the first slash, so a path prefix that
+        // happens to contain "://" is not mistaken for one.
+        int sep = server.indexOf("://");
+        if (sep > 0 && sep < server.indexOf('/')) {
+            return server;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            scheme = "http";
+        }
+        if (server.startsWith("//")) {
+            return scheme + ":" + server;
+        }
+        return scheme + "://" + server;
+    }
 }
